The room entry bean has a `selected` flag, but nothing in it can ever set that flag to true. The only method resets it to false. Any screen that lets the user pick a room or a user from a list has to keep its own selection state beside the beans, or has no way to mark one at all.

The bean should let a single entry be marked, unmarked or flipped. A list of entries should be kept to one selection, including selecting by room id. Callers should also be able to read back which entries are selected. Existing behaviour of the other fields must stay as it is.

The bean carries a `boolean selected` field with two methods around it. `isSelected` reads the field. `resetSelected` writes false into it. The doc comment above `resetSelected` says it plainly: no method here sets selected to true. The header comment repeats the point, saying selected can only be reset to false.

So on a bean built with the empty constructor, `isSelected` always answers false. The only way the flag can hold true is if it arrives that way from outside. That would be through serialized data, or probably through a JSON library filling fields reflectively. Code that runs inside the app and wants to highlight the entry the user tapped has no means to do it.

The field is clearly meant for list state. A room entry with `room_id`, `room_name` and user identity fields is the kind of thing shown in a picker: rooms the user belongs to, or users inside a room. A flag named `selected` on such a bean only makes sense if something can select it.

The gap is therefore not cosmetic. Every caller that wants selection today must keep a parallel structure, such as a set of ids or an index. That structure has to be kept in step with the list by hand, while the field that should hold this state sits unused.

I want two layers. The first is per bean. A plain `setSelected(boolean)` gives callers the obvious setter every other field already has. A `toggleSelected()` flips the state and returns the new value, which is what a tap handler usually wants. `resetSelected` stays exactly as it is, since it is public and may be called from elsewhere. Only its doc comment changes, because "no method here sets selected to true" stops being true.

The second layer is about lists, and this is where the real work is. A single setter does not stop two beans in the same list from both being marked. Keeping one selection means every caller would loop over the list, reset the others and set the new one. I would rather write that loop once, next to the field it manages, as static helpers taking a `List<UserRoomBean>`.

The helpers are `clearSelection`, `selectOnly`, `selectByRoomId`, `getSelected` and `getSelectedList`. Making them static on the bean keeps them beside the field without inventing a separate adapter or manager type. That fits how small this class is and how the rest of it is written. It needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.io.Serializable` import.

I considered making `selected` transient, because it is view state and arguably does not belong in a serialized bean. I am leaving it as it is. Changing what gets serialized could affect saved or passed data that already contains the field. Instead I am only adding a comment on the field saying it is view state, not room data.

`selectByRoomId` is the helper that touches another field's quirks. The existing comment on `setRoom_id` notes that `room_id` defaults to 0 when unset, so 0 cannot be told apart from a missing id. If I matched a requested id of 0 naively, asking for room 0 would select the first bean whose id was simply never filled in. So a `roomId` of 0 never matches.

When no bean matches, the method returns null. I also decided it leaves the whole list cleared rather than keeping the previous selection. After calling it, the list reflects the requested id: either the one matching bean is marked, or none is. That is what a picker wants when the remembered room is no longer in the list. With duplicate ids, only the first match is selected, which keeps the single-selection promise.

`selectOnly` clears the list and then marks the target. The target is marked even if it is not in the list. A null target simply leaves the list cleared, and `selectByRoomId` relies on that to express "no match". Clearing the target along with the rest and then setting it again ends in the same state as skipping it, and keeps the code shorter.

`getSelected` returns the first marked bean or null. `getSelectedList` returns all marked beans in list order. The second one is for screens that allow several picks, and per-bean setters make that possible too. `getSelectedList` builds a fresh `ArrayList`, so changing the result never changes the caller's list. All helpers skip a null list and null entries instead of throwing. A list from a response that came back empty or partially filled should not crash the selection code.

Here is an example. Take three beans with `room_id` 5, 7 and 0, all freshly built. Today every `isSelected` returns false, and there is nothing to call to change that. With the new methods, `selectByRoomId(list, 7)` returns the second bean. Afterwards `isSelected` is false, true, false, and `getSelected(list)` returns that second bean. A following `selectByRoomId(list, 0)` returns null and leaves all three false, even though the third bean's `room_id` is 0. On a single fresh bean, `toggleSelected()` returns true, a second call returns false, and `resetSelected()` keeps giving false as before.

Nothing else in the bean changes. The other setters and getters, the init methods for `description`, `note` and `slogan`, and the empty constructor all behave as today. The header comment needs its sentence about selected rewritten, since it would otherwise contradict the new setters.

A test should pin down several things: toggle alternates and returns the new state; `selectOnly` leaves exactly one bean marked even when others were marked before; `selectByRoomId` with an id of 0 selects nothing, even with an unset bean in the list; a missing id clears a previous selection and returns null; duplicate ids mark only the first; `getSelectedList` keeps order and is a copy; and null lists and null entries pass through every helper without an exception.

@@ -3,12 +3,16 @@
  * identity fields, rank-like ints, room_id, room_name, password and is_lock, all with plain
  * setters and getters. Each setter stores its argument as given, with no check on null, range or
  * consistency between fields. description, note and slogan have no setters and are filled only by
- * their init methods. selected can only be reset to false. The empty constructor leaves every
+ * their init methods. selected can be set, toggled or reset on one bean, and the static helpers
+ * keep a list of beans to a single selection or collect the selected ones. The empty constructor
+ * leaves every
  * field null, 0 or false until something sets it.
  */
 package com.tm.miyuquanapp.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserRoomBean implements Serializable {
     private String user_id;
@@ -46,6 +50,10 @@
      * which values mean locked.
      */
     private int is_lock;
+    /**
+     * selected is view state only: it marks the bean the user has picked in a list and is not part
+     * of the room data itself.
+     */
     private boolean selected;
     private String description;
     private String note;
@@ -225,12 +233,24 @@
     }
 
     /**
-     * No method here sets selected to true; this only restores the default false.
+     * Restores the default false; setSelected and toggleSelected are the ways to mark a bean.
      */
     public void resetSelected() {
         this.selected = false;
     }
 
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the current state and returns the new one.
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
     public String getSlogan() {
         return slogan;
     }
@@ -238,4 +258,80 @@
     public void initSlogan() {
         this.slogan = "培植威力，积蓄锐气。";
     }
+
+    /**
+     * Resets selected on every bean in list. A null list and null entries are skipped.
+     */
+    public static void clearSelection(List<UserRoomBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (UserRoomBean bean : list) {
+            if (bean != null) {
+                bean.resetSelected();
+            }
+        }
+    }
+
+    /**
+     * Makes target the only selected bean: every other bean in list is reset and target is set,
+     * whether or not it is in list. A null target just clears the list.
+     */
+    public static void selectOnly(List<UserRoomBean> list, UserRoomBean target) {
+        clearSelection(list);
+        if (target != null) {
+            target.setSelected(true);
+        }
+    }
+
+    /**
+     * Selects the first bean in list whose room_id equals roomId and resets all others. Because an
+     * unset room_id is also 0, a roomId of 0 never matches. Returns the selected bean, or null when
+     * nothing matches, in which case the whole list is left cleared.
+     */
+    public static UserRoomBean selectByRoomId(List<UserRoomBean> list, int roomId) {
+        UserRoomBean match = null;
+        if (list != null && roomId != 0) {
+            for (UserRoomBean bean : list) {
+                if (bean != null && bean.getRoom_id() == roomId) {
+                    match = bean;
+                    break;
+                }
+            }
+        }
+        selectOnly(list, match);
+        return match;
+    }
+
+    /**
+     * Returns the first selected bean in list, or null when none is selected or list is null.
+     */
+    public static UserRoomBean getSelected(List<UserRoomBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (UserRoomBean bean : list) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every selected bean in list order as a new list, empty when none is selected or list
+     * is null. Changing the returned list does not change list.
+     */
+    public static List<UserRoomBean> getSelectedList(List<UserRoomBean> list) {
+        List<UserRoomBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (UserRoomBean bean : list) {
+            if (bean != null && bean.isSelected()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
